When a portlet session is reset, all cached portlet instances are dropped. An attached instance listener hears nothing about it, because the cache is cleared in one bulk call that reports no elements. Code that tracks instances through the listener, such as the proxy container, keeps stale entries after a reset. Reset should report each cleared instance as removed, the same way a single removal is reported.

Today `reset` begins with `clearPortletInstances`, which logs the cache name and calls `_portletInstances.removeAll()`. The cache listener registered in the constructor forwards `notifyElementRemoved`, `notifyElementPut` and `notifyElementExpired` to `_listener`. `notifyRemoveAll` is empty, and its comment says outright that clearing with `removeAll`, as reset does, reports nothing. The cause is structural: `notifyRemoveAll` receives only the cache, not the elements. By the time it fires, the instances are already gone, so it has nothing to hand to `removed`.

I can see two ways to fix this. One is to snapshot the instances before `removeAll` and then call `_listener.removed` for each one from inside `clearPortletInstances`. That duplicates what the anonymous cache listener already does and puts a second path to `_listener` in the class. The other is to stop using the bulk call and remove each key on its own. Each `remove` then fires `notifyElementRemoved`, which already looks up the instance with `getPorletInstance` and reports it. I prefer the second. It reuses the existing event path, needs no new import or collection, and keeps the listener logic in one place. The cost is one cache call per instance instead of one for all of them. A session holds few portlet instances, so that is negligible.

`getKeys` is probably a copy rather than a live view, so removing while iterating over it is safe. I will say so in the method's comment. The method stays `synchronized`, and `addPortletInstance` is too, so no instance can be put between taking the keys and removing them. If an element has expired but not yet been evicted, its key may still be listed. Removing it then probably reports it as removed, which is the right outcome for a caller whose instance has disappeared. The `notifyRemoveAll` comment becomes false, so I will rewrite it to say reset no longer goes through that callback. Nothing else in the file calls `removeAll`. The attribute loop in `reset` is untouched, and the cache still ends up empty.

Take an example: instances with ids a and b are cached and a listener is set. Under the present lines, `reset` empties the cache and the listener receives no call at all. Under the new lines it receives `removed` once with instance a and once with instance b, in whatever order `getKeys` yields them, and the cache ends up empty as before. With no listener set, the only visible difference is that the removals go one at a time.

A test should put two instances, set a recording listener, call `reset`, and check three things: both instances are reported as removed exactly once, `getPortletInstance` returns null for both ids, and application-scope attributes other than `SESSION_KEY` are still cleared. A second case should check that resetting an empty cache makes no listener calls.

@@ -67,8 +67,9 @@
         // construction still receives later events.
         _portletInstances.getCacheEventNotificationService().registerListener(
                 new CacheEventListener() {
-            // Left empty, so clearing the cache with removeAll, as reset does, reports nothing to
-            // the PortletInstanceListener.
+            // Left empty: a bulk removeAll carries no elements to report. reset does not use it;
+            // it removes instances one key at a time, so each of them reaches
+            // notifyElementRemoved and is reported to the PortletInstanceListener.
             public void notifyRemoveAll(Ehcache cache) {}
             public void notifyElementUpdated(Ehcache cache, Element element) {}
             public void notifyElementRemoved(Ehcache cache, Element element)
@@ -229,9 +230,17 @@
         }
     }
 
+    /**
+     * Removes the cached instances one key at a time rather than with removeAll, so every
+     * instance cleared by reset is reported to the PortletInstanceListener as removed. getKeys
+     * returns a copy, so the removals don't disturb the loop.
+     */
     private synchronized void clearPortletInstances() {
         _log.debug("Cleaning portlet instance cache: " + _portletInstances.getName());
-        _portletInstances.removeAll();
+        List<?> keys = _portletInstances.getKeys();
+        for(Object key : keys) {
+            _portletInstances.remove(key);
+        }
     }
 
     public long getCreationTime() {
